When fetchShopBranch is called for one brand and then for another before the first answer arrives, both requests run to the end and both post to shopBrandLiveData. A slow earlier answer can therefore replace the brand the user asked for last. A screen also cannot tell that a brand is still loading, and repeating a failed fetch means passing the id again. Only the latest requested brand should deliver a result, and an abandoned request should deliver neither a brand nor an error. Screens should be able to observe whether a fetch is running and to reload the current brand. Existing messages and fetchShopBranch calls must keep working.

Today fetchShopBranch stores the id in shopBrandId and launches a new coroutine on Dispatchers.IO in viewModelScope. Nothing keeps a reference to that coroutine, so a second call has no way to stop the first one. Each coroutine posts its own Success or Error to shopBrandLiveData when it finishes, and the order of those posts depends on the network rather than on the order of the calls.

Take fetchShopBranch(7) followed at once by fetchShopBranch(12), where the answer for 12 arrives first. With the present code, shopBrandId is 12 and shopBrandLiveData first receives the Success for brand 12. Then the Success for brand 7 arrives and stays there, so the id and the brand disagree. If request 7 fails late instead, an Error replaces a brand that has loaded correctly. With the new code, the second call cancels the job for 7, and only the result for 12 reaches shopBrandLiveData.

Cancelling alone would not be enough if the posts stayed where they are. The catch for Exception is broad, so it also catches the CancellationException that a suspended call throws when its job is cancelled, and it would then post an Error for an abandoned request. A cancelled coroutine could also have passed its last suspension point and still call postValue. I therefore separate loading from delivering. A private suspend function turns the repository call into a GraphqlResultWrapper, and the launched coroutine awaits it through withContext(Dispatchers.IO) and assigns the value afterwards on the main thread. If the job has been cancelled meanwhile, withContext throws instead of returning, so whatever wrapper the loader produced is dropped.

An alternative is to compare the finished request's id with shopBrandId just before posting. That is smaller, but shopBrandId is a public var that other code can assign, and two requests for the same id would be indistinguishable. The check and a postValue from an IO thread would also leave a gap in which a newer call could slip in. Holding the Job avoids these problems, and it also lets the abandoned request stop early, provided that the repository call supports cancellation, which it probably does.

Assigning value requires the main thread, and viewModelScope supplies it once the launch no longer overrides the dispatcher. I prefer value to postValue here because postValue leaves a pending delivery that could still show an old brand just after a newer request starts. fetchShopBranch is probably called from the main thread already, as ShopAllBrandFragment holds the view model. That should be checked, because the job reference is not synchronised.

For the loading signal I add a separate LiveData of Boolean instead of a new kind of GraphqlResultWrapper. Existing observers of shopBrandLiveData probably handle only Success and Error, and a third case could break them. The flag becomes true when a request starts and false when the current request finishes. I don't clear it in a finally block, because a cancelled request for 7 would then switch it off while 12 is still loading. It goes false just before the result is assigned, so an observer that reacts to an Error by reloading is not turned away as if a fetch were still running.

Reloading uses the id that shopBrandId already holds. If fetchShopBranch(7) ends in ApolloNetworkException, shopBrandLiveData holds an Error with the existing server message, and a reload requests brand 7 again. Before any fetch the id is -1, and sending that to the server makes no sense, so the reload returns without doing anything. It does the same while a fetch is running. I give -1 a name, so that the initial value and this check cannot drift apart. The value itself does not change.

Some behaviour is deliberately left alone. The previous brand stays in shopBrandLiveData while the next one loads, and a response without data still becomes a Success holding null. Both error paths keep their texts and the Utils.logSomething call, so an abandoned request may still write a log line even though it delivers nothing. The same cancellation applies when viewModelScope is cancelled, so closing the view model mid-fetch no longer produces an Error. The file header describes delivery through postValue, which stops being true and needs rewording.

A test should use a repository whose answers can be released in a chosen order, together with a test main dispatcher. It should request 7 and then 12, release 12 before 7, and assert that only brand 12 is observed and that the loading flag ends false. Further cases should check that the flag stays true after 7 is superseded, that a failing 7 delivers no Error, that a reload before any fetch never calls the repository, and that a reload after a network failure requests the same id again.

@@ -2,8 +2,9 @@
  * Backs a screen that lists shop brands. brands is a paged Flow whose pages come from
  * ShopAllDataSource, and fetchShopBranch loads a single brand by id into shopBrandLiveData. The
  * pager calls its factory for a new data source each time paging starts or restarts, and passes
- * whatever activity holds at that moment. The single-brand fetch runs on an IO coroutine in
- * viewModelScope and reports Success or Error through postValue.
+ * whatever activity holds at that moment. The single-brand fetch does its request on the IO
+ * dispatcher and reports Success or Error on the main thread. Only the latest fetch reports;
+ * starting a new one cancels the one before it.
  */
 package com.elbelio.sistacafeapplication.feature.shop.viewmodel
 
@@ -24,7 +25,9 @@
 import com.elbelio.sistacafeapplication.feature_shop.ShopBrandQuery
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShopAllBrandViewModel(private val apolloClient: ApolloClient,
                             private val repository: ShopRepository) : ViewModel() {
@@ -36,6 +39,9 @@
          */
         const val RECORD_PER_PAGE = 10
         const val PREFETCH_DISTANCE = 2
+
+        /** Value of shopBrandId before any brand is requested. */
+        const val NO_SHOP_BRAND = -1
     }
 
     /**
@@ -54,24 +60,49 @@
     val shopBrandLiveData =
         MutableLiveData<GraphqlResultWrapper<ShopBrandQuery.ShopBrand?>>()
     /**
+     * True while the latest fetch is running. Turns false just before its result is delivered.
+     */
+    val shopBrandLoading = MutableLiveData<Boolean>(false)
+    /**
      * Stays -1 until fetchShopBranch runs, and is updated before the request starts.
      */
-    var shopBrandId: Int = -1
+    var shopBrandId: Int = NO_SHOP_BRAND
+
+    private var shopBrandJob: Job? = null
 
 
+    /**
+     * Cancels a fetch that is still running, so only the latest call delivers a result.
+     */
     fun fetchShopBranch(shopBrandId: Int) {
         this.shopBrandId = shopBrandId
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.fetchShopBrand(shopBrandId)
-                shopBrandLiveData.postValue(GraphqlResultWrapper.Success(response.data?.shopBrand))
-            } catch (e: ApolloNetworkException) {
-                shopBrandLiveData.postValue(GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server"))
-            } catch (e: Exception) {
-                Utils.logSomething(e.message ?: "", "fetchCurator  failed")
-                shopBrandLiveData.postValue(GraphqlResultWrapper.Error(e.message ?: ""))
-            }
+        shopBrandJob?.cancel()
+        shopBrandJob = viewModelScope.launch {
+            shopBrandLoading.value = true
+            // withContext throws if this job was cancelled, so an abandoned result stops here
+            val result = withContext(Dispatchers.IO) { loadShopBrand(shopBrandId) }
+            shopBrandLoading.value = false
+            shopBrandLiveData.value = result
         }
     }
 
+    /**
+     * Fetches the current brand again. Does nothing before the first fetch or during a fetch.
+     */
+    fun reloadShopBrand() {
+        if (shopBrandId == NO_SHOP_BRAND || shopBrandLoading.value == true) return
+        fetchShopBranch(shopBrandId)
+    }
+
+    private suspend fun loadShopBrand(shopBrandId: Int): GraphqlResultWrapper<ShopBrandQuery.ShopBrand?> =
+        try {
+            val response = repository.fetchShopBrand(shopBrandId)
+            GraphqlResultWrapper.Success(response.data?.shopBrand)
+        } catch (e: ApolloNetworkException) {
+            GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server")
+        } catch (e: Exception) {
+            Utils.logSomething(e.message ?: "", "fetchCurator  failed")
+            GraphqlResultWrapper.Error(e.message ?: "")
+        }
+
 }
